Each card in the survey emoji list should show only what belongs to the row it stands for. Today a recycled card can keep traces of an earlier answer. When the list becomes null or empty, the single remaining row can still show an old emoji and title, and tapping it still reports that old answer. A selected answer whose emoji type has no color of its own keeps whatever title color the card had before. The empty row should always be a blank card that ignores taps, and such an answer should use the normal text color. Other answers should look and behave as they do now.

The adapter always reports at least one row. When `items` is null or empty, `getItemCount` returns 1, and the comment on it says that binding this row finds no answer, so the inflated card stays unfilled. That is true of a card that has just been inflated. It is not true of a card that has already shown an answer, and a `RecyclerView` reuses cards by design.

The cause is in `getItemViewType`, which returns 0 for every position. `RecyclerView` uses the view type to decide which holders are interchangeable, so a holder that showed an answer is a legitimate candidate for the empty row. When it is reused that way, `onBindViewSurveyHolder` does nothing: a null `items` skips the outer `let`, and an empty list makes `getOrNull` return null, which skips the inner one. The background, the title, the title color and the click listener all survive from the previous bind.

The leftover listener matters most. The click listener set during an earlier bind holds on to the answer, position and list of that bind. `EmojiAnswerFragment` passes itself as the `OnItemClicked` listener, so a tap on a row that stands for no answer at all still reaches its `onItemClicked` with an old answer. The fragment has no reason to expect that, because from its side the list is empty.

A second leftover has the same root, which is a bind that does not set everything it is responsible for. In the selected branch, the `when` over `typeEmoji` covers four types and has no `else`. For any other type the title color is not touched, and the existing comment admits that the color may come from the row's previous use. The unselected branch does not have this problem, since it always applies `R.color.text_normal`.

Take a concrete case for the empty row. A card is bound to a selected answer at position 0 with type "grader_cara_feliz", so it has the "_on" drawable, a title in #009900 and a listener for that answer. The list then becomes empty and the caller refreshes. Under the present lines, position 0 has view type 0, the same card may be reused, and it still shows the happy face and still reports the old answer with position 0. Under the new lines, position 0 has view type 1, the old card does not qualify, and a card that has never been bound to an answer is shown instead.

For the color, suppose the same card is reused for a selected answer whose type is "grader_cara_sorpresa", a type that the `when` does not list. Today the title stays #009900, while a card that last showed "grader_cara_enojo" would leave it at #bb0a30. The same answer can therefore appear in different colors depending on scrolling. With the new lines the title is `R.color.text_normal` in both cases.

For the empty row I considered resetting the card inside the bind: clear the background, the title and the listener when there is no answer. To reproduce the look of a fresh card, I would have to remember the inflated background, title, color and clickable state in the holder, because I should not assume that the layout leaves them blank. Every property that a later bind starts to set would also need its own reset. A separate view type avoids all of this, because an answer card is never offered for the empty row in the first place.

So I give the two kinds of row their own constants, `VIEW_TYPE_ANSWER` and `VIEW_TYPE_EMPTY`. The answer type keeps the value 0 that every position reports today, and only the empty row moves to 1. Both kinds still inflate `R.layout.cardview_emoji`, so a fresh empty card looks exactly as it does now. The empty one is wrapped in a small `EmptyViewHolder`, and `onBindViewHolder` passes only a `ViewHolder` on to the answer binding, which also replaces the unconditional cast.

The row count and the view type must agree on what empty means. If one treated an empty list as having answers and the other did not, the fallback row would get the wrong holder. I therefore move the existing null-or-empty condition into one `hasAnswers` helper that both methods use. `getItemCount` still returns the list size when there are answers and 1 otherwise.

For the title color, adding an `else` to the existing `when` would be enough to fix the symptom. I prefer to move the whole decision into a `titleColor` function that returns an `Int` for any type and state. As the `when` becomes an expression there, the compiler insists on an `else`, so a later change cannot silently bring back a type without a color. I pick the normal text color as the fallback because the unselected state already uses it. Inventing a highlight for an unknown type would be a design decision that this code gives no basis for.

With the color decided elsewhere, the two branches in the binding differ only in the suffix, "_on" or "_off". The body becomes a straight sequence of background, color and title, each set on every bind. `selectedStateEmoji` can take the selected flag and choose the suffix itself. Its `holder` parameter goes away, since finding a drawable by name should not depend on a holder; the function is private, so no other file can be calling it.

Some behavior stays deliberately as it is. `stateEmoji` is still required to be non-null, and the `!!` remains the place where a null one fails. The four listed types keep their exact colors, and the click handling for answer rows is untouched, so the fragment receives the same three arguments as before. One visible difference goes slightly beyond recycling: a freshly inflated card with a selected, unlisted type now takes `R.color.text_normal` instead of the color from the layout.

The adapter still depends on the caller to trigger a refresh, as it does now. When the list goes from empty to filled, the view type at position 0 changes from 1 back to 0, so the blank card is not reused for an answer either. `RecyclerView` compares view types when it picks a holder, so a refresh of the whole list or of position 0 alone should both lead to the right kind. I still need to check how the fragment refreshes after it changes its list, but nothing here asks it to do so differently.

A test should bind an answer, replace the list with an empty one, refresh, and assert that the single row has no old title and that a click never reaches the listener; the same check is worth repeating with null. It should also assert view type 0 for a non-empty list and 1 for an empty one. For colors, it should bind one holder to a selected "grader_cara_feliz" and then to a selected unlisted type that has a matching drawable, and expect the normal text color. The four listed types should each be pinned to their present color.

@@ -1,9 +1,10 @@
 /*
  * Shows survey answer choices as emoji cards and reports taps through OnItemClicked. Each bind
  * reads one Answer's stateEmoji flag and uses it to pick an "_on" or "_off" drawable, found by
- * name from typeEmoji, along with a title color. Every bound row gets a click listener that hands
+ * name from typeEmoji, along with a title color. Every answer row gets a click listener that hands
  * back the tapped answer, its position and the whole backing list. The list comes from the
- * constructor or from setItems.
+ * constructor or from setItems. Without any answer, one blank card with its own view type is shown
+ * and takes no taps.
  */
 package mx.evrirel.adapters
 
@@ -29,6 +30,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "Audi-SurveyHistoryAdapt"
 
+    private companion object {
+        // A card that shows one answer of the list
+        const val VIEW_TYPE_ANSWER = 0
+
+        // The single blank card shown while there are no answers
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
 
     /**
      * Only the list reference is replaced and no notify call is made, so the rows on screen change
@@ -43,23 +52,40 @@
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.cardview_emoji, parent, false)
-        return ViewHolder(view)
-
-    }
-
-    /**
-     * All rows share one layout, so every position reports view type 0.
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(view)
+        } else {
+            ViewHolder(view)
+        }
+
+    }
+
+    /**
+     * Both kinds of row share one layout. They still need separate view types, so that a card
+     * which has shown an answer is never recycled as the blank card.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    /**
-     * A null or empty list still reports one row. Binding that row finds no answer through
-     * getOrNull, so the inflated card stays unfilled.
+        return if (hasAnswers()) {
+            VIEW_TYPE_ANSWER
+        } else {
+            VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * The row count and the view type both rely on this check, so they always agree on when the
+     * blank card is shown.
+     */
+    private fun hasAnswers(): Boolean {
+        return this.items != null && !this.items!!.isEmpty()
+    }
+
+    /**
+     * A null or empty list still reports one row. That row is the blank card, which is never
+     * filled and never reports a tap.
      */
     override fun getItemCount(): Int {
-        return if (this.items != null && !this.items!!.isEmpty()) {
+        return if (hasAnswers()) {
             this.items!!.size
         } else {
             1
@@ -69,8 +95,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         Log.d(TAG, "onBindViewHolder SurveyHistoryAdapter started position=$position")
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        onBindViewSurveyHolder(holder as ViewHolder, position)
+        // An EmptyViewHolder stays as it was inflated, so only answer cards are bound.
+        if (holder is ViewHolder) {
+            onBindViewSurveyHolder(holder, position)
+        }
     }
 
     private fun onBindViewSurveyHolder(holder: ViewHolder,
@@ -83,40 +111,13 @@
                 val typeEmoji = it.typeEmoji
                 val answerEmojiName = it.answerEmojiName
 
-                // stateEmoji must be non-null here. True picks the highlighted drawable and a
-                // per-type title color; false picks the plain drawable and the normal text color.
-                if (it.stateEmoji!!) {
-                    holder.image_emoji.setBackground(
-                        selectedStateEmoji(
-                            typeEmoji,
-                            holder,
-                            "_on"
-                        )
-                    )
-
-                    // A typeEmoji not listed here keeps whatever color the title already had,
-                    // which may come from the row's previous use.
-                    when (typeEmoji) {
-                        "grader_cara_neutro" -> holder.titleEmoji.setTextColor(Color.parseColor("#ffaa00"))
-                        "grader_cara_feliz" -> holder.titleEmoji.setTextColor(Color.parseColor("#009900"))
-                        "grader_cara_enojo" -> holder.titleEmoji.setTextColor(Color.parseColor("#bb0a30"))
-                        "grader_cara_tristeza" -> holder.titleEmoji.setTextColor(Color.parseColor("#bb0a30"))
-                    }
-
-                } else {
-
-                    holder.image_emoji.setBackground(
-                        selectedStateEmoji(
-                            typeEmoji,
-                            holder,
-                            "_off"
-                        )
-                    )
-                    holder.titleEmoji.setTextColor(
-                        context.getResources().getColor(R.color.text_normal)
-                    )
-
-                }
+                // stateEmoji must be non-null here.
+                val selected: Boolean = it.stateEmoji!!
+
+                // Background, color and text are all set on every bind, so nothing is left over
+                // from the answer that a recycled row showed before.
+                holder.image_emoji.setBackground(selectedStateEmoji(typeEmoji, selected))
+                holder.titleEmoji.setTextColor(titleColor(typeEmoji, selected))
                 holder.titleEmoji.setText(answerEmojiName)
 
 
@@ -153,6 +154,15 @@
                           listAnswers: ArrayList<Entity.MainSurvey.Answer>)
     }
 
+    /**
+     * Holds the blank card. It has no view references because nothing is ever bound to it.
+     */
+    private class EmptyViewHolder(view: View) :
+        RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds a card that shows one answer.
+     */
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val image_emoji: ImageView = view.findViewById(R.id.image_view)
@@ -160,10 +170,30 @@
 
     }
 
+    /**
+     * Gives a title color for every type and state. A selected answer gets the color of its type,
+     * while an unselected one, or a type not listed here, gets the normal text color.
+     */
+    private fun titleColor(typeEmoji: String?, selected: Boolean): Int {
+        val normalColor = context.getResources().getColor(R.color.text_normal)
+        if (!selected) {
+            return normalColor
+        }
+
+        return when (typeEmoji) {
+            "grader_cara_neutro" -> Color.parseColor("#ffaa00")
+            "grader_cara_feliz" -> Color.parseColor("#009900")
+            "grader_cara_enojo" -> Color.parseColor("#bb0a30")
+            "grader_cara_tristeza" -> Color.parseColor("#bb0a30")
+            else -> normalColor
+        }
+    }
+
     // Looks up the drawable named after the emoji type plus the "_on"/"_off" state suffix
     private fun selectedStateEmoji(
-        nameEmoji: String?, holder: ViewHolder, state: String
+        nameEmoji: String?, selected: Boolean
     ): Drawable {
+        val state = if (selected) "_on" else "_off"
 
         // The resource name is built by concatenation. For example, typeEmoji "grader_cara_feliz"
         // with "_on" gives grader_cara_feliz_on, and a drawable of that name must exist in this
